One product whose original price is not a plain number, or whose current price is missing, crashes the product list while its card is being drawn. The struck-through price is optional, so a card should leave it out when the two prices cannot be compared.

The decision to show the original price sits in a single condition in the bind code. It checks that the original price is not empty, then calls Double.parseDouble on both strings. Nothing checks the current price before it is parsed, and nothing handles a string that is not a number. The comment above the condition even says that such a string throws NumberFormatException. An exception during bind is not confined to one card: it escapes into the RecyclerView's layout pass and takes the screen down.

Take an original price of "150,000" with a price of "120000". Today parseDouble rejects the comma and the bind throws. With the new check the comparison answers false, so the text is cleared and the view goes INVISIBLE, just as for a product with no discount. An original price of "150000" with a null price currently fails with NullPointerException inside parseDouble; that also becomes "no discount". The ordinary pair "150000" and "120000" still compares as greater and shows, and equal values still hide.

I want the comparison in a small private method that returns a boolean, because a try block around the whole if/else would also swallow failures from the view calls and could leave a recycled holder half reset. Stripping separators to rescue "150,000" is tempting, but a comma or dot can mean thousands or decimals, and a wrong guess would advertise a false discount. Hiding the old price is the safer answer. I catch only NumberFormatException, and the empty checks cover null, so no broader catch is needed.

The comment has to change with the behaviour, since it promises an exception. A test should pin down five pairs: greater, equal, lower, a malformed original price and a missing current price, with only the first showing the struck-through text. The current price is probably formatted for display separately, so how that formatting copes with a missing or malformed value still has to be checked; this work settles only the discount decision.

@@ -81,9 +81,9 @@
 
         // The original price shows only when it is present and strictly greater than the price.
         // For example, "150000" over "120000" shows "Rp " plus the formatted 150000, while equal
-        // values hide it. INVISIBLE keeps its space so the card layout does not shift. A
-        // non-numeric string makes parseDouble throw NumberFormatException.
-        if (TextUtils.isEmpty(data.getOriginalPrice()) || !(Double.parseDouble(data.getOriginalPrice()) > Double.parseDouble(data.getPrice()))) {
+        // values hide it. INVISIBLE keeps its space so the card layout does not shift. Prices
+        // that cannot be compared hide it too.
+        if (!isDiscounted(data)) {
             myHolder.discountPriceText.setText("");
             myHolder.discountPriceText.setVisibility(View.INVISIBLE);
         } else {
@@ -103,6 +103,19 @@
         myHolder.ratingBar.setRating(data.getRating());
 
         myHolder.view.setTag(new ClickableRecyclerAdapter.ItemTag(data, position));
+    }
+
+    // True only when both prices are numeric and the original one is strictly greater. A missing or
+    // malformed price counts as no discount, so one bad product does not break the whole list.
+    private boolean isDiscounted(Product data) {
+        if (TextUtils.isEmpty(data.getOriginalPrice()) || TextUtils.isEmpty(data.getPrice())) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(data.getOriginalPrice()) > Double.parseDouble(data.getPrice());
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private class ProductViewHolder extends ClickableRecyclerAdapter.ItemViewHolder {
